The calls property can only fire calls one after another. Everything is sent at once, and only the end of the run waits for the downloads. So a run cannot enqueue a download, let it finish, and then ask for its statuses. Nor can it cancel a download partway through. A sequence like `enqueue {…} wait statuses {…}` is instead sent to both channels as a method named wait. Users need two steps handled by the runner itself. `wait` holds the sequence until given ids, or all enqueued ones, have ended. `pause` holds it for a number of milliseconds. The thirty-minute ceiling should still bound the whole run.

Today the loop reads a method name and an optional JSON object for each step. It calls the downloads channel, falls back to the platform channel on not implemented, prints the reply and moves on. Every step is therefore sent back to back, before any event from an earlier enqueue can arrive. The only place the run blocks is the final `DartSide.pumpUntil(running::isEmpty, 30 * 60_000)`. For an example meant to play the Dart side, that is the gap. A real Dart caller enqueues, reacts to events, and then asks for statuses or cancels. This runner cannot express "after that download has ended" or "a little later".

Take the property `enqueue {"id":"a","url":"…","folder":"/tmp/out"} wait statuses {"ids":["a"]}`. Under the present lines, the tokener reads "enqueue" and its object, and the call goes out. Then it reads "wait". `nextClean` meets 's', backs up, and `hasArguments` is false. So "wait" is sent to the downloads channel with null arguments, and probably comes back not implemented. It is then sent to the platform channel and printed as "reply wait: not implemented". Then statuses goes out while "a" is almost certainly still running. Only afterwards does the final wait pump until "a" ends.

I want two names that the loop keeps for itself and never sends to a channel. The first is `wait`. It takes an optional object with `ids`, either a list or a single id, and pumps until none of those ids is in `running`. Without an object it takes a snapshot of `running` at that point and waits for all of it. The second is `pause`. It takes `{"ms":…}` and pumps until that much wall time has gone by. With the same property, the new loop sends enqueue as before. At "wait" it pumps until the events listener has removed "a" from `running`, then prints "reply wait: ended ["a"]". Only then does statuses go out, and the final wait returns at once because `running` is empty.

These must be handled in the loop, after the arguments are parsed and before `dart.call`. Putting them there means the existing tokenizing stays untouched: the name reading, the empty-name separator skip, and the `nextClean`/`back` dance. The arguments also arrive already converted by `plain`, so `ids` is a Java `List` of strings. Those strings are the same kind of values that `running.add(arguments.get("id"))` stores, so `running::contains` matches them directly. Each step prints a line in the same "reply name: …" shape as channel replies, so a reader of the output can follow the sequence. Both steps end with `continue`, so neither reaches the channel call or the enqueue bookkeeping below it.

One alternative the code suggests is to reuse the final wait unchanged, a pumpUntil on `running::isEmpty`, as a bare "wait all". That cannot wait for one download while another keeps going, which is exactly what a cancel scenario needs. A predicate over a chosen collection covers both cases at the same cost. A second alternative is a `Thread.sleep` for `pause`. That would stop the pumping, so no events would be delivered during the pause, and that defeats its purpose. Going through `DartSide.pumpUntil` with a time predicate keeps the same pumping the final wait relies on.

The ceiling needs rethinking. The comment says thirty minutes for all downloads together, and each intermediate wait could otherwise claim its own thirty minutes. I compute one deadline before the loop. A small helper returns the milliseconds left, and every wait, pause and the final wait receive that remainder. The helper returns an int of at least one. I keep it an int because the present call passes `30 * 60_000`, an int expression, and the timeout parameter may well be declared int. An int also widens if it is a long. The floor of one avoids handing pumpUntil zero or a negative number once the ceiling is spent. The comment on the final wait has to change, since it now gets whatever is left rather than a fresh thirty minutes.

On edge cases: a `wait` naming an id that was never enqueued here, or whose enqueue failed, finds it absent from `running` and counts it as ended. That matches how the final wait already treats failed enqueues. A `wait` with `"ids":"a"` as a plain string becomes a list of one. A `pause` without a numeric `ms` prints an error line and continues rather than guessing a duration. A pause longer than the remaining ceiling runs into pumpUntil's timeout. That is probably the same failure the final wait produces today when downloads overrun, and for an example I think it is the right outcome. After a wait I print which ids, if any, are still running. If pumpUntil returns on timeout instead of throwing, the output then says so plainly, without my relying on its return value.

The lambdas capture `waited` and `until`, both effectively final locals, plus the concurrent `running` set. The set is already safe to read while the listener removes from it. For the pause, `number` comes from a pattern in a negated instanceof whose body always continues, so it is in scope afterwards. That fits the file, which already uses instanceof patterns in `plain`.

Taking the two names away from the channels is a visible change for anyone who had put "wait" or "pause" in the property and expected them sent. No channel method by those names probably exists, since such a call would only have printed not implemented. Even so, the class comment and the header comment must say that these two names are handled by the runner. The header's closing sentence also still describes the final wait correctly and stays.

A test of this runner would drive it with a property such as `enqueue {"id":"a",…} wait {"ids":["a"]} statuses {"ids":["a"]}`. It would pin down that the statuses reply reports "a" as ended and that no "reply wait: not implemented" line appears. Another would be `pause {"ms":200}` with nothing enqueued. It should print "reply pause: 200", take at least that long, and then finish immediately. A third would give `pause` without an object and check the error line and that the following call is still sent.

@@ -1,7 +1,9 @@
 /*
  * Reads the calls property as method names, each optionally followed by a JSON object, and sends
- * them in order. It then waits until every id enqueued without error has ended with done, failed
- * or canceled.
+ * them in order. The names wait and pause are not sent but handled here: wait holds the sequence
+ * until the ids in its object, or every id enqueued so far, have ended, and pause holds it for its
+ * ms while events keep arriving. At the end it waits until every id enqueued without error has
+ * ended with done, failed or canceled.
  */
 package app;
 
@@ -28,7 +30,10 @@
  * The README's example, not a test: starts the app under Robolectric and plays the Dart side. The
  * calls come in the property "calls", e.g. {@code enqueue {"id":"a","url":"…","folder":"/tmp/out"} statuses {"ids":["a"]}};
  * each goes to the downloads channel, or to the platform channel when the downloads one does not
- * implement it. Every reply and event is printed, until the downloads enqueued here have ended.
+ * implement it. Two names go to neither channel: {@code wait} or {@code wait {"ids":["a"]}} holds
+ * the following calls until those downloads have ended, and {@code pause {"ms":2000}} holds them
+ * for that long, e.g. to cancel a download midway. Every reply and event is printed, until the
+ * downloads enqueued here have ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,6 +52,9 @@
         // Without the property there are no calls and nothing is running, so the final wait
         // returns at once.
         JSONTokener calls = new JSONTokener(System.getProperty("calls", ""));
+        // A thirty-minute ceiling for the whole run: the waits, the pauses and the final wait share
+        // it rather than each getting its own.
+        long deadline = System.currentTimeMillis() + 30 * 60_000;
         while (calls.more()) {
             // Reads up to whitespace or a brace. In "enqueue {…} statuses", the read after the
             // object meets a space first and yields an empty name.
@@ -65,6 +73,32 @@
             boolean hasArguments = next == '{';
             // A method with no object after it is sent with null arguments.
             Map<String, Object> arguments = hasArguments ? (Map) plain(calls.nextValue()) : null;
+            if (method.equals("wait")) {
+                // Sent to no channel: holds the sequence until the listed ids, or every id enqueued
+                // so far, are no longer running. Ids never enqueued here count as ended.
+                Object ids = arguments == null ? null : arguments.get("ids");
+                List<?> waited = ids == null ? new ArrayList<>(running)
+                        : ids instanceof List<?> list ? list : List.of(ids);
+                DartSide.pumpUntil(() -> waited.stream().noneMatch(running::contains), remaining(deadline));
+                List<Object> still = new ArrayList<>(waited);
+                still.retainAll(running);
+                System.out.println("reply wait: " + (still.isEmpty() ? "ended " + JSONObject.wrap(waited)
+                        : "still running " + JSONObject.wrap(still)));
+                continue;
+            }
+            if (method.equals("pause")) {
+                // Sent to no channel either: keeps pumping as the final wait does for ms
+                // milliseconds, so events arrive and a later call can meet a download midway.
+                Object ms = arguments == null ? null : arguments.get("ms");
+                if (!(ms instanceof Number number)) {
+                    System.out.println("reply pause: error a number ms is needed");
+                    continue;
+                }
+                long until = System.currentTimeMillis() + number.longValue();
+                DartSide.pumpUntil(() -> System.currentTimeMillis() >= until, remaining(deadline));
+                System.out.println("reply pause: " + number);
+                continue;
+            }
             DartSide.Reply reply = dart.call(DOWNLOADS, method, arguments);
             if (reply.notImplemented) {
                 // The same arguments are retried on the platform channel, but only when the
@@ -77,8 +111,13 @@
                 running.add(arguments.get("id"));
             }
         }
-        // A thirty-minute ceiling for all downloads together.
-        DartSide.pumpUntil(running::isEmpty, 30 * 60_000);
+        // Whatever the shared ceiling has left goes to the final wait.
+        DartSide.pumpUntil(running::isEmpty, remaining(deadline));
+    }
+
+    /** Milliseconds left before the deadline, never zero or negative. */
+    private static int remaining(long deadline) {
+        return (int) Math.max(1, deadline - System.currentTimeMillis());
     }
 
     /** JSON objects and arrays as the Java maps and lists that the Dart side's codec would give. */
